A repeating eco schedule whose start time has already passed is sent exactly as it stands. This happens, for example, when someone reopens an older daily schedule to change its action. Only one-off schedules are checked against the clock, so the controller receives a repeating schedule anchored in the past.

When Done is pressed on a repeating schedule whose start has passed, the schedule should instead begin at its next occurrence. That occurrence must keep the same time of day and the same day of the month wherever the calendar allows. One-off schedules and future starts should behave exactly as they do now.

In saveSchedule the repeat check decides everything. When repeatCheckBox is checked, repeat is taken from repeatForIndex on the spinner position, and the method goes straight on to build the EcoSchedule. Only the else branch compares calendar.getTimeInMillis() with System.currentTimeMillis() and refuses a result that is zero or less. So a repeating schedule always carries calendar's time in whole seconds, however old that time is. A one-off schedule in the past is blocked by a toast.

The cause is easy to see. Editing passes the stored start time in epoch seconds, and onCreate parses it into calendar. If the user keeps the date, or picks a past date by accident, that value goes out unchanged. A daily timer that first ran months ago is then sent with its original start. The controller probably copes with that, but the dialog shows a start the user never meant as the next run. It is also inconsistent with the one-off rule that a start must lie in the future.

I want the repeating branch to move a past start forward by whole periods until it lies after now. The time of day stays as chosen. A start that is already in the future is left alone. The one-off branch keeps its toast and early return, because a single event has no next occurrence to move to.

I will work on a copy. saveSchedule gets a local start that is calendar itself for one-off schedules. For repeating schedules it comes from a new nextOccurrence helper, which clones the calendar. The calendar field therefore stays as the user set it. onSaveInstanceState and the pickers see the same value as before, and nothing changes if the listener or dismiss fails. The debug log and the EcoSchedule constructor then read start instead of calendar. Id -1, the slot fallback to an empty string, the division by 1000 and the action are unchanged.

The code offers an obvious shortcut: add the period's length in milliseconds in a loop. I reject it because it breaks on daylight-saving changes. It also cannot express months or years, which differ in length. Calendar.add on the matching field avoids both problems. I map the repeat names that selectRepeat and repeatForIndex already use to fields in a small switch. RepeatDaily maps to DAY_OF_MONTH, RepeatWeekly to WEEK_OF_YEAR, RepeatMonthly to MONTH and RepeatYearly to YEAR. Any other name gives -1, and nextOccurrence then returns the copy unchanged. This matters because repeatForIndex returns "NoRepeat" for position -1 even while the checkbox is checked. That case keeps its present behaviour of sending the start as it is.

There is a second trap. If the loop added one month to the previous result each time, a start on the 31st would be clamped to a short month. From then on it would stay on the shorter day. I therefore add steps periods to the original start on every pass, not one period to the last result. Each candidate is the original plus n periods, so clamping in one month does not carry into the next.

Two examples. Take now as 10 March 2024 at 12:00 and a daily schedule starting 8 March at 07:00. Today the schedule is sent with 8 March 07:00. Under the new lines, 9 March 07:00 and 10 March 07:00 are both not after now. 11 March 07:00 is, and that is what gets sent. For a monthly schedule with start 31 January 2024 at 09:00 and now 15 March 2024, one month gives 29 February, which is still past. Two months from the original give 31 March 09:00. Stepping from the clamped value would have given 29 March. A daily start of 10 March 18:00 under the same clock is already in the future, so it is sent unchanged, as today.

The comparison is "less than or equal" to now, matching diffMillis <= 0 in the one-off branch, so a start exactly at now also moves forward. The loop count is bounded by the number of periods that have passed. For a daily schedule a few years old that is a few thousand calendar additions, which is negligible on a button press. Milliseconds in the calendar can be non-zero because onTimeChosen leaves them. They are carried along and then dropped by the division to seconds, as before. The clone keeps the calendar's time zone, so local wall-clock time is what stays fixed.

The rest of the change is comments. The header comment and the comment above the repeat check say repeating schedules skip the past-time check. They must now also say that a passed start is moved to its next occurrence. The comment on the EcoSchedule line should name start rather than calendar. The flows in the existing test pick a date with onDatePicked and a time with onTimeChosen and then save. As long as those times lie ahead, what the listener gets is unchanged.

nextOccurrence takes the current time as a parameter and is protected, so a test can pin it without depending on the clock. The test should check three things. A daily past start lands on the first later day at the same hour and minute. The 31 January monthly case reaches 31 March rather than 29 March. A future start, or the name NoRepeat, comes back with an equal time in milliseconds. It should also check that the calendar passed in is not modified.

@@ -4,7 +4,8 @@
  * state takes over when the dialog is recreated; onCreateView then builds the form and wires the
  * pickers. The date and time pickers call back into onDatePicked and onTimeChosen, which change
  * the shared calendar and enable Done once both text fields hold text. Done builds the schedule in
- * saveSchedule and refuses a one-off time that is not in the future. The listener is the target
+ * saveSchedule and refuses a one-off time that is not in the future; a repeating start that has
+ * already passed is moved forward by whole periods to its next occurrence. The listener is the target
  * fragment or, failing that, the host activity.
  */
 package eu.jaltador.heating.fragments;
@@ -76,11 +77,15 @@
 	{
 		logger.debug("createSchedule");
 
-		// Repeating schedules skip the past-time check; only a one-off needs a future time.
+		// Repeating schedules skip the past-time check; a start that has already passed is moved
+		// forward to its next occurrence on a copy, so calendar keeps the user's choice. Only a
+		// one-off needs a future time.
 		String repeat = "NoRepeat";
+		GregorianCalendar start = calendar;
 		if (repeatCheckBox.isChecked())
 		{
 			repeat = repeatForIndex(periodSpinner.getSelectedItemPosition());
+			start = nextOccurrence(calendar, repeat, System.currentTimeMillis());
 		}
 		else
 		{
@@ -94,10 +99,10 @@
 				return;
 			}
 		}
-		logger.debug(calendar.getTimeInMillis());
-		// Uses id -1 and the time in whole seconds, so 90500 ms becomes "90" after integer
+		logger.debug(start.getTimeInMillis());
+		// Uses id -1 and the start time in whole seconds, so 90500 ms becomes "90" after integer
 		// division; a null slot is sent as an empty string.
-		EcoSchedule ecoSchedule = new EcoSchedule(-1L, timerSlot != null ? timerSlot : "", String.valueOf(calendar.getTimeInMillis() / 1000L), repeat, action);
+		EcoSchedule ecoSchedule = new EcoSchedule(-1L, timerSlot != null ? timerSlot : "", String.valueOf(start.getTimeInMillis() / 1000L), repeat, action);
 
 		if (getListener() != null)
 		{ getListener().onScheduleCreated(ecoSchedule); }
@@ -427,6 +432,49 @@
 		return "NoRepeat";
 	}
 
+	/**
+	 * Returns a copy of start moved forward by whole repeat periods until it lies after nowMillis.
+	 * Each candidate adds the periods to the original start, so a monthly start on the 31st is not
+	 * pulled back for good by a shorter month. A start already after nowMillis, or a repeat name
+	 * with no period such as NoRepeat, comes back unchanged. The given calendar is not modified.
+	 */
+	protected GregorianCalendar nextOccurrence(GregorianCalendar start, String repeat, long nowMillis)
+	{
+		GregorianCalendar next = (GregorianCalendar) start.clone();
+		int field = periodFieldForRepeat(repeat);
+		if (field < 0)
+		{ return next; }
+
+		int steps = 0;
+		while (next.getTimeInMillis() <= nowMillis)
+		{
+			steps++;
+			next = (GregorianCalendar) start.clone();
+			next.add(field, steps);
+		}
+		return next;
+	}
+
+	/**
+	 * Calendar field that one period of the named repeat advances, or -1 when the name has none.
+	 */
+	private int periodFieldForRepeat(String repeat)
+	{
+		switch (repeat)
+		{
+			case "RepeatDaily":
+				return GregorianCalendar.DAY_OF_MONTH;
+			case "RepeatWeekly":
+				return GregorianCalendar.WEEK_OF_YEAR;
+			case "RepeatMonthly":
+				return GregorianCalendar.MONTH;
+			case "RepeatYearly":
+				return GregorianCalendar.YEAR;
+		}
+
+		return -1;
+	}
+
 	@Override public void onDatePicked(int year, int month, int day)
 	{
 		// Changes only year, month and day, leaving hour and minute as they were; the month goes
